The page mode menu stays open after the reader picks paging or scrolling, or a horizontal or vertical direction. The buttons only report the choice, so the menu keeps covering the page and needs another tap to go away. Code that opens the menu should be able to ask for it to close by itself once such a choice has been reported. This must be optional and off unless requested, so existing callers see no difference. The volume key rows should never close the menu, since a reader may want to change both in one visit.

The four mode and direction buttons each do one thing: if a listener is set, they hand it a fixed constant and break out of the switch. Nothing in those cases touches the dialog itself. As the class comment says, the buttons keep no state of their own, so after a tap the menu looks just as it did before. A reader who has picked a mode is probably done, yet the menu is still sitting over the page whose new behaviour they want to see.

A listener could close the menu itself, but PageModeListener is only told about the choice. To call dismiss it would need its own reference to the dialog, and it would have to do so in both onModeChanged and onDirectionChanged. The dialog already knows when a choice has been made and can close itself, so the behaviour belongs here and the opener should only have to say whether it wants it.

I don't want to close unconditionally. Someone may set scrolling mode and then a direction in the same visit, and closing after the first tap would force them to reopen the menu. ReaderMenuDialog builds this dialog with the plain constructor and then calls setListener, and it should keep the menu it has now. So this becomes a boolean that starts as false, with a setter next to setListener. A setter also fits the way the dialog is already configured better than a second constructor would, and it can be called before or after the dialog is shown, because the flag is only read when a button is tapped.

Take a tap on button_scrolling_mode with a listener set. Today the listener receives PageMode.Scrolling and the menu stays open. With the option left at false, the listener receives the same constant, the small helper finds the flag off, and the menu still stays open. With the option at true, the listener receives PageMode.Scrolling first and dismiss runs straight after. A tap on button_vertical_scrolling_direction goes the same way with Direction.Vertical.

Order matters here. Reporting comes first, so the choice has been delivered before any dismiss handling that an opener may have attached starts to run. It also means that if the listener throws, the menu is not closed as though the choice had gone through. If a listener already closes the dialog on its own, the second dismiss is harmless, because Android's Dialog ignores the call when it is not showing.

The helper call goes inside the existing listener check and not after it. Without a listener a tap on one of these buttons chooses nothing today, and closing the menu then would suggest that something had been applied. So with the option on and no listener, the tap still does nothing. I prefer one helper to repeating the flag test in four cases: the condition lives in one place, and each case reads as report, then close if asked.

The volume rows stay out of this on purpose. They are two independent switches that show their value in a check box, so leaving the menu open gives the reader feedback and lets both be flipped in one go. The comment on the setter says so, otherwise someone may later take the omission for an oversight. The class comment also needs a sentence, because it describes the mode and direction buttons as only reporting a constant, which is no longer the whole story once the option is on.

A test should pin down the default first: with a listener and no call to the setter, each of the four buttons reports its constant and the dialog is still showing. With the option on, each should report exactly once and the dialog should then be gone, with the report arriving before the dismissal. Two more cases are worth having: the option on with no listener, where the dialog remains, and the option on with a tap on either volume row, where it remains as well.

@@ -2,8 +2,9 @@
  * Settings menu for page mode, scroll direction and volume-key paging that passes each choice to a
  * PageModeListener instead of saving it. The two volume rows mirror check boxes whose starting
  * state is read from AppSettings in onCreate, and tapping a row flips its box and reports the new
- * value. The mode and direction buttons only report a fixed constant and keep no state of their
- * own.
+ * value. The mode and direction buttons report a fixed constant and keep no state of their own. The
+ * menu stays open after them unless setCloseOnChoice(true) was called; the volume rows never close
+ * it.
  */
 package com.cynovia.reader.dialog;
 
@@ -20,6 +21,8 @@
 	private PageModeListener listener;
 	private CheckBox volumeUpCheck;
 	private CheckBox volumeDownCheck;
+	// Whether a reported mode or direction choice also closes the menu.
+	private boolean closeOnChoice = false;
 	private Context context;
 	
 	public PageModeDialog(Context context) {
@@ -53,6 +56,22 @@
 	public void setListener(PageModeListener listener) {
 		this.listener = listener;
 	}
+	
+	// Makes the menu close by itself once a mode or direction has been reported to the listener.
+	// Off by default, so that a mode and a direction can be picked in one visit. The volume rows
+	// are not affected: they show their state in the menu, and a reader may want to flip both.
+	// The value is read on each tap, so it can be set before or after the dialog is shown.
+	public void setCloseOnChoice(boolean closeOnChoice) {
+		this.closeOnChoice = closeOnChoice;
+	}
+	
+	// Call only after the listener has been told, so that the choice is delivered before any
+	// dismiss handling runs. It does no harm if the listener has already closed the dialog.
+	private void closeAfterChoice() {
+		if (closeOnChoice) {
+			dismiss();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -67,24 +86,28 @@
 		case R.id.button_page_mode:
 			if (listener != null) {
 				listener.onModeChanged(PageMode.Paging);
+				closeAfterChoice();
 			}
 			break;
 			
 		case R.id.button_scrolling_mode:
 			if (listener != null) {
 				listener.onModeChanged(PageMode.Scrolling);
+				closeAfterChoice();
 			}
 			break;
 			
 		case R.id.button_horizontal_scrolling_direction:
 			if (listener != null) {
 				listener.onDirectionChanged(Direction.Horizontal);
+				closeAfterChoice();
 			}
 			break;
 			
 		case R.id.button_vertical_scrolling_direction:
 			if (listener != null) {
 				listener.onDirectionChanged(Direction.Vertical);
+				closeAfterChoice();
 			}
 			break;
 
